The exact-size decode functions always stretch the decoded picture to the requested width and height. Whenever the source has a different aspect ratio, the result is visibly distorted, and callers who need a fixed-size thumbnail or avatar have no way to avoid that short of decoding and cropping themselves. Let callers ask for a picture that fills the requested size with its proportions kept, trimming the overflow equally from both sides. This should work for drawable resources, file paths and byte arrays alike. Existing calls from Kotlin and Java must keep compiling and keep getting the stretched result.

All three decodeExactScaledBitmap overloads have the same shape. They call the matching decodeAutoScaledBitmap, and if that gives a bitmap, they pass it through use and call Bitmap.createScaledBitmap with reqWidth, reqHeight and false. createScaledBitmap scales the two axes independently, so the output has the right size but the proportions of the request. The KDoc on the drawable overload says so openly: it stretches without keeping the aspect ratio.

A concrete case shows the cost. Suppose the intermediate bitmap is 2000x1500 and the caller asks for 1000x1000. Today the horizontal scale is 0.5 and the vertical scale is about 0.667, so every circle in the picture becomes an upright ellipse. A tall source is worse: 1080x1920 requested at 300x200 is scaled by about 0.278 across and about 0.104 down.

A caller can work around this by taking the auto-scaled bitmap and cropping it, but then the caller also has to recycle the intermediate correctly. The exact overloads already solve that part through use, so the crop belongs in the same place. The only thing that has to vary is the step from the intermediate bitmap to the final one.

I want the choice to be a trailing parameter with a default, not a second family of functions. Separate crop functions would mean three more overloads that repeat the options, offset and length handling. A trailing default also suits @JvmOverloads, which drops defaulted parameters from the right. For the drawable overload it still generates the form with options and the form without, both ending in reqHeight, and the byte-array overload keeps all of its shorter forms too. Java callers therefore find the signatures they use now, and Kotlin callers who omit the new argument get the stretch.

For the type of that parameter I follow the pattern that ImageSource sets in this file: Int constants with a source-retained IntDef annotation. ImageIntentInfo already declares its source property with that annotation, so the convention is familiar in the program. A Boolean would also do for two choices, but a bare true at the end of a Java call, after two or more integers, says nothing about what it means. The constants are EXACT_SCALE_STRETCH and EXACT_SCALE_CENTER_CROP, and the prefix ties them to the exact functions.

The geometry deserves its own function, because it is pure arithmetic and the part most likely to be wrong. calculateCenterCropRect takes the source size and the requested size and returns the largest centred rectangle with the requested aspect ratio. It compares width times reqHeight with height times reqWidth, which tells whether the source is wider or taller than the request without any floating-point division. I compute the products as Long, since large panoramas combined with large requests could overflow Int.

For 2000x1500 to 1000x1000 the products are 2,000,000 and 1,500,000, so the source is too wide. The crop width becomes 1,500,000 / 1000 = 1500, the left edge is (2000 - 1500) / 2 = 250, and the rectangle is (250, 0, 1750, 1500). Both axes then scale by about 0.667, so circles stay round. For 1080x1920 to 300x200 the products are 216,000 and 576,000. The crop height is 216,000 / 300 = 720, the top edge is 600, and both axes scale by about 0.278.

Integer division makes the crop inexact in some cases. A 1000x667 source requested at 300x200 gives a crop height of 200,000 / 300 = 666, and the spare row is lost at the bottom because the top edge is (667 - 666) / 2 = 0. If I used one common scale factor, rounding like this could leave the output a pixel off, which would break the promise of an exact size. Therefore I derive the two factors separately from the cropped size, here 0.3 and about 0.3003. The leftover distortion comes from less than one source pixel and is not visible.

Very thin sources need one more guard. With a 5000x1 bitmap requested at 100x200, the crop width would be 100 / 200 = 0, and Bitmap.createBitmap rejects an empty region. Clamping the cropped side to at least 1 keeps such input working. The aspect ratio cannot be kept there, but the caller still gets a bitmap of the requested size, which is also what the stretch delivers.

For the drawing itself I considered creating a blank bitmap and drawing the source region onto a Canvas. The header comment says that decoding uses ImageDecoder on API 28 and up, and ImageDecoder may return hardware bitmaps, which a software Canvas refuses to draw. Bitmap.createBitmap with a source region and a Matrix handles those bitmaps, and it crops and scales in one call, so no second intermediate needs recycling. I pass false for filtering, as the stretch does, so that choosing the crop changes the geometry and not the sampling.

Recycling needs no new rule. Bitmap.createBitmap may return its source when the source is immutable, the region covers all of it and the matrix is the identity. That is the same situation that the KDoc describes for createScaledBitmap, where use leaves the receiver alone if the action returned that same instance. The wording of that KDoc has to change, because it speaks only of stretching and only of createScaledBitmap. The sentence about the exact variants in the header comment needs the same correction.

The stretch branch keeps the exact createScaledBitmap call, with the same arguments, inside the shared helper. Any value other than EXACT_SCALE_CENTER_CROP takes that branch. The annotation should make lint object to a stray integer, so I see no reason to throw for one. A failed BitmapFactory decode still gives null, because the safe call in front of use stays in all three overloads.

The crop works on the size of the bitmap that the decoder actually delivered, not on the size of the file. This matters because the caller's options may influence the sampling. The auto-scaled step probably keeps both sides at or above the request when the source is large enough, in which case the crop only scales down; that should be checked against its sample-size code. If the intermediate is smaller than the request, the crop enlarges it, as the stretch does already.

Tests should pin the rectangles for the wide and the tall example, for a source that already has the requested ratio and must come back whole, for the 1000x667 rounding case and for the 5000x1 clamp. Rect is a framework class, so these tests have to run where the real implementation is available. One test per overload should check that the output measures exactly reqWidth x reqHeight with the crop. Another should confirm that a call without the new argument matches createScaledBitmap. A source with differently coloured left, middle and right bands would show that the middle survives and that both edges lose the same amount.

@@ -2,9 +2,10 @@
  * Decodes images scaled toward requested dimensions, builds camera and gallery pick intents, and
  * turns an image-pick activity result into chained WorkManager jobs. Every decode overload feeds
  * two source factories into one private inline helper, which uses ImageDecoder on API 28 and up
- * and a two-pass BitmapFactory decode below that; the "exact" variants then stretch that output
- * and recycle the intermediate through Bitmap.use. For acquisition, getImageCaptureIntents filters
- * sources through isImageSourceAvailable, and the caller launches one of the returned intents. It
+ * and a two-pass BitmapFactory decode below that; the "exact" variants then stretch that output,
+ * or crop it around the centre when asked to, and recycle the intermediate through Bitmap.use. For
+ * acquisition, getImageCaptureIntents filters sources through isImageSourceAvailable, and the
+ * caller launches one of the returned intents. It
  * then passes the same ImageIntentInfo and the result Intent to onImageAcquisitionActivityResult,
  * which enqueues per-image workers followed by one merging worker and returns that worker's id for
  * observation.
@@ -23,7 +24,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.graphics.Picture
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -72,6 +75,24 @@
 @IntDef(SOURCE_GALLERY, SOURCE_CAMERA)
 @Retention(AnnotationRetention.SOURCE)
 annotation class ImageSource
+
+/**
+ * Scales both sides independently, so the picture is distorted unless the aspect ratios match.
+ */
+const val EXACT_SCALE_STRETCH: Int = 0
+/**
+ * Keeps the aspect ratio and fills the requested size; whatever overflows is cut off equally on
+ * both sides.
+ */
+const val EXACT_SCALE_CENTER_CROP: Int = 1
+
+/**
+ * How the decodeExactScaledBitmap functions reach the requested size: [EXACT_SCALE_STRETCH] or
+ * [EXACT_SCALE_CENTER_CROP].
+ */
+@IntDef(EXACT_SCALE_STRETCH, EXACT_SCALE_CENTER_CROP)
+@Retention(AnnotationRetention.SOURCE)
+annotation class ExactScaleMode
 
 const val EXTRA_OUTPUT_FILE_PATHS: String = "com.gardenor.core.util.image.outputFilePaths"
 
@@ -144,13 +165,52 @@
         { BitmapFactory.decodeResource(resources, resId, it) }, options, reqWidth, reqHeight)
 
 /**
- * Stretches to exactly reqWidth x reqHeight without keeping the aspect ratio. Bitmap.use recycles
- * the intermediate unless createScaledBitmap returned that same instance.
- */
-@JvmOverloads
-fun Context.decodeExactScaledBitmap(@DrawableRes resId: Int, options: BitmapFactory.Options = BitmapFactory.Options(), reqWidth: Int, reqHeight: Int): Bitmap? =
+ * Returns the largest centred region of a width x height source that has the aspect ratio of
+ * reqWidth x reqHeight. For 2000x1500 to 1000x1000 it is (250, 0, 1750, 1500). The cropped side is
+ * rounded down, but never below 1.
+ */
+internal fun calculateCenterCropRect(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Rect {
+    var cropWidth = width
+    var cropHeight = height
+
+    // Cross-multiplied aspect ratios, as Long because the products may not fit into an Int.
+    val widthProduct = width.toLong() * reqHeight
+    val heightProduct = height.toLong() * reqWidth
+    if (widthProduct > heightProduct)
+        cropWidth = (heightProduct / reqHeight).toInt().coerceAtLeast(1)
+    else if (widthProduct < heightProduct)
+        cropHeight = (widthProduct / reqWidth).toInt().coerceAtLeast(1)
+
+    val left = (width - cropWidth) / 2
+    val top = (height - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
+
+/**
+ * Last step of the exact variants. May return the receiver itself when nothing has to change.
+ */
+private fun Bitmap.scaleToExactSize(reqWidth: Int, reqHeight: Int, @ExactScaleMode scaleMode: Int): Bitmap {
+    if (scaleMode != EXACT_SCALE_CENTER_CROP)
+        return Bitmap.createScaledBitmap(this, reqWidth, reqHeight, false)
+
+    val crop = calculateCenterCropRect(width, height, reqWidth, reqHeight)
+    // Each side gets its own factor, so that a rounded crop still ends up at the exact size.
+    val matrix = Matrix()
+    matrix.setScale(reqWidth / crop.width().toFloat(), reqHeight / crop.height().toFloat())
+    // Unlike drawing onto a Canvas, createBitmap also accepts the hardware bitmaps that
+    // ImageDecoder may return.
+    return Bitmap.createBitmap(this, crop.left, crop.top, crop.width(), crop.height(), matrix, false)
+}
+
+/**
+ * Returns exactly reqWidth x reqHeight. By default the picture is stretched without keeping the
+ * aspect ratio; EXACT_SCALE_CENTER_CROP keeps the ratio and cuts off the overflow. Bitmap.use
+ * recycles the intermediate unless scaling returned that same instance.
+ */
+@JvmOverloads
+fun Context.decodeExactScaledBitmap(@DrawableRes resId: Int, options: BitmapFactory.Options = BitmapFactory.Options(), reqWidth: Int, reqHeight: Int, @ExactScaleMode scaleMode: Int = EXACT_SCALE_STRETCH): Bitmap? =
     decodeAutoScaledBitmap(resId, options, reqWidth, reqHeight)?.use {
-        Bitmap.createScaledBitmap(it, reqWidth, reqHeight, false)
+        it.scaleToExactSize(reqWidth, reqHeight, scaleMode)
     }
 
 /**
@@ -374,9 +434,9 @@
         { BitmapFactory.decodeFile(path, it) }, options, reqWidth, reqHeight)
 
 @JvmOverloads
-fun decodeExactScaledBitmap(path: String, options: BitmapFactory.Options = BitmapFactory.Options(), reqWidth: Int, reqHeight: Int): Bitmap? =
+fun decodeExactScaledBitmap(path: String, options: BitmapFactory.Options = BitmapFactory.Options(), reqWidth: Int, reqHeight: Int, @ExactScaleMode scaleMode: Int = EXACT_SCALE_STRETCH): Bitmap? =
     decodeAutoScaledBitmap(path, options, reqWidth, reqHeight)?.use {
-        Bitmap.createScaledBitmap(it, reqWidth, reqHeight, false)
+        it.scaleToExactSize(reqWidth, reqHeight, scaleMode)
     }
 
 /**
@@ -402,7 +462,7 @@
 }
 
 @JvmOverloads
-fun decodeExactScaledBitmap(data: ByteArray, offset: Int = 0, length: Int = data.size, options: BitmapFactory.Options = BitmapFactory.Options(), reqWidth: Int, reqHeight: Int): Bitmap? =
+fun decodeExactScaledBitmap(data: ByteArray, offset: Int = 0, length: Int = data.size, options: BitmapFactory.Options = BitmapFactory.Options(), reqWidth: Int, reqHeight: Int, @ExactScaleMode scaleMode: Int = EXACT_SCALE_STRETCH): Bitmap? =
     decodeAutoScaledBitmap(data, offset, length, options, reqWidth, reqHeight)?.use {
-        Bitmap.createScaledBitmap(it, reqWidth, reqHeight, false)
-    }
+        it.scaleToExactSize(reqWidth, reqHeight, scaleMode)
+    }
